On the new activity form, the highlight of a tag or validity cell lives only in the on-screen view. If a grid has more options than are laid out at once, tapping a validity period fails with an index error, and a reused tag cell can look selected for a tag nobody picked. Highlights should always match the tags and period that will be published, however many options there are. Tags stay multi-select in tap order, and validity stays a single choice. A tap anywhere in a tag cell may count, and identical tag texts may act as one tag.

The form has two grids of text cells, one for tags and one for the validity period, and both keep what the user chose in two places. The values sit in tagList and validity_period, while the highlight sits in the isSelected flag of whatever view happens to be on screen. Nothing ties the two together after a tap, and that split is the root of the trouble.

The validity grid has the sharper failure. Its click listener walks every index of adapter.data and writes rv_time[index].isSelected = false. That operator is the ViewGroup extension imported from androidx.core.view, which returns the child at an index and throws IndexOutOfBoundsException when there is none. A RecyclerView only has children for the cells it has laid out, so an adapter index and a child index are the same thing only while the whole list is attached and unscrolled.

Take twelve validity options in the four-column grid, with room for two rows. There are eight children, indices 0 to 7. Tapping the option at position 3 clears children 0 to 7, then asks for child 8 and throws. The assignment to validity_period comes after the loop, so the choice is never stored either. With four options in one fully laid out row, the same tap works, which is why the weakness is easy to miss with a short list.

The tag grid goes wrong more quietly. convert sets the background and the text but never isSelected, and the click listener toggles whatever flag the view already carries. Suppose sport is tapped, so tagList is [sport], and its view is later reused for music. The music cell now looks selected. Tapping it flips the flag to false and calls tagList.remove("music"), which finds nothing. The list is still [sport], and the user has to tap music a second time to add it.

Whether a grid really scrolls depends on the layout and on how many options the cached lists hold. The lists come from SPUtil and their length is not fixed in this code, so the form should not rest on every cell being attached. If the grids probably expand to full height today, one longer list or a layout tweak is enough to expose this.

The remedy I want is to make the stored values the only truth and draw the highlight from them. Each time a cell is bound, convert asks whether its text is chosen and sets textView.isSelected to the answer, true or false. Setting it both ways matters, because a reused view has to lose an old highlight as well as gain a new one.

The two anonymous adapters are nearly the same code: both look up R.id.tv, apply tag_tag_selector and set the text. I fold them into one small ChoiceAdapter that takes the cell layout and an isChosen function. Tags pass a check against tagList, and validity passes a comparison with validity_period. What differs, multi-select against single choice, stays in the two click listeners where it is easy to read.

The tag listener takes the text at the tapped position, tries to remove it from tagList and adds it if it was not there. Starting from an empty list, tapping sport, music and then sport again gives [sport], [sport, music] and [music], which is what a fully laid out grid gives now. Reselecting a tag puts it at the end, so tap order keeps its meaning. In the reuse example, one tap on music now gives [sport, music], and music is not highlighted before that tap.

The validity listener only stores timeAdapter.data[position] and redraws. With the twelve options above, tapping position 3 stores the fourth text and highlights that cell, and a later tap on position 9 moves both. It also stops reading the cached list from SPUtil again on every tap. The stored text is then the one the user saw, even if the cache has been replaced while the form is open.

A narrower fix would be to loop over rv_time.childCount and look up adapter positions for the attached children. That stops the exception, but a highlighted cell that scrolls off and is reused would still carry its flag to another option. Keeping a set of selected positions would also work, but it adds a third copy of the choice beside tagList and validity_period. Comparing texts needs no new state at all.

For the redraw I choose notifyDataSetChanged over notifyItemChanged. These are short text cells, so rebinding the attached ones costs little, and a single item change would run the default change animation and make the tapped cell flicker. Validity would also need the previous position remembered in order to refresh two cells. The blunt call is simpler and cannot miss one.

Before any period is tapped, validity_period has no value, and reading a lateinit property then throws. The validity check therefore tests isInitialized first, so the first bind draws every cell unselected. I keep the property lateinit and keep its name, because an unset value is how a missing choice can be told apart from a real one, and I say so beside the declaration. The screens that open this form start it with a plain intent and pass nothing in, so nothing changes for them.

Two small behaviours do shift. Tag taps move from the text view to the item click listener that validity already uses, so the whole cell responds; that relies on the text view in item_tag not being clickable by itself, which still has to be checked in the layout. And if the cached tags ever held the same text twice, both cells would light up together and the text would be stored once, where today it could be stored twice. For a list of tags that seems the more sensible result. The selected flag for validity also moves from the cell's root view to the text view, which is where the selector background sits.

A UI test should use a grid too short for its list. It should tap a validity option with others out of view and check both the stored text and the single highlight, then scroll away and back and check the highlight again. For tags it should select one, scroll until its view is reused, confirm that no other text looks selected, and confirm that a single tap adds the next tag. The toggle sequence of sport, music, sport is worth pinning down too, since it covers the order. With the child lookup gone, the androidx.core.view.get import has no remaining purpose and goes with it.

@@ -17,7 +17,6 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
-import androidx.core.view.get
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -147,7 +146,24 @@
 
         }
 
-    // Texts of the selected tags in tap order, toggled by the tag cells' click listener.
+    // Text cells shared by the tag grid and the validity grid. The highlight is drawn from isChosen
+    // on every bind and is never kept in the view alone, so a reused or scrolled cell always matches
+    // the stored choice. After changing a choice, the click listeners redraw the cells.
+    private class ChoiceAdapter(
+        layoutResId: Int,
+        private val isChosen: (String) -> Boolean
+    ) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
+        override fun convert(helper: BaseViewHolder, item: String) {
+            val textView = helper.getView<TextView>(R.id.tv)
+            textView.setBackgroundResource(R.drawable.tag_tag_selector)
+            helper.setText(R.id.tv, item)
+            // Set both ways, because a reused view may still carry another cell's highlight.
+            textView.isSelected = isChosen(item)
+        }
+    }
+
+    // Texts of the selected tags in tap order, toggled by the tag grid's click listener. The tag
+    // cells take their highlight from this list.
     var tagList = ArrayList<String>()
 
     private fun initRv() {
@@ -187,59 +203,34 @@
                     }.start()
             }
         }
-        // Selection lives in each cell's isSelected state and is mirrored into tagList. The tag
-        // texts come from the cached list read through SPUtil.
-        val tagAdapter: BaseQuickAdapter<String, BaseViewHolder> =
-            object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_tag) {
-                override fun convert(helper: BaseViewHolder, item: String) {
-                    val textView = helper.getView<TextView>(R.id.tv)
-                    textView.setBackgroundResource(R.drawable.tag_tag_selector)
-                    helper.setText(R.id.tv, item)
-                    textView.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            textView.isSelected = !textView.isSelected
-                            if (textView.isSelected) {
-                                tagList.add(textView.text.toString())
-                            } else {
-                                // remove drops the first matching text, so deselecting a cell
-                                // undoes its own earlier add.
-                                tagList.remove(textView.text.toString())
-                            }
-                        }
-
-                    })
-                }
-
-            }
+        // Several tags may be chosen: a tap adds the cell's text to tagList, or takes it out again
+        // if it is already there. The tag texts come from the cached list read through SPUtil.
+        val tagAdapter = ChoiceAdapter(R.layout.item_tag) { it in tagList }
+        tagAdapter.setOnItemClickListener { _, _, position ->
+            val tag = tagAdapter.data[position]
+            if (!tagList.remove(tag)) {
+                tagList.add(tag)
+            }
+            tagAdapter.notifyDataSetChanged()
+        }
         rv_tag.layoutManager = GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false)
         rv_tag.adapter = tagAdapter
         tagAdapter.setNewData(SPUtil.getObject(
             null,
             Constants.StaticParams.getCOMMON_INFO_TAG()
         ) as List<String>)
-        // Validity options come from another cached list read through SPUtil, and the same list is
-        // re-read when a cell is tapped.
-        val timeAdapter: BaseQuickAdapter<String, BaseViewHolder> =
-            object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_time) {
-                override fun convert(helper: BaseViewHolder, item: String) {
-                    val textView = helper.getView<TextView>(R.id.tv)
-                    textView.setBackgroundResource(R.drawable.tag_tag_selector)
-                    helper.setText(R.id.tv, item)
-
-                }
-
-            }
+        // Validity options come from another cached list read through SPUtil. No cell is highlighted
+        // until the first tap gives validity_period a value.
+        val timeAdapter = ChoiceAdapter(R.layout.item_time) {
+            ::validity_period.isInitialized && validity_period == it
+        }
         rv_time.layoutManager = GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false)
         rv_time.adapter = timeAdapter
-        // Single choice: every child at the adapter's indices is deselected before the tapped one
-        // is selected. validity_period then takes the entry at the same position.
-        timeAdapter.setOnItemClickListener { adapter, _, position ->
-            adapter.data.forEachIndexed { index, _ -> rv_time[index].isSelected = false }
-            rv_time[position].isSelected = true
-            validity_period = (SPUtil.getObject(
-                null,
-                Constants.StaticParams.getCOMMON_INFO_TIME()
-            ) as List<String>)[position]
+        // Single choice: the tapped text replaces the earlier one, and the redraw moves the
+        // highlight with it.
+        timeAdapter.setOnItemClickListener { _, _, position ->
+            validity_period = timeAdapter.data[position]
+            timeAdapter.notifyDataSetChanged()
         }
         timeAdapter.setNewData(SPUtil.getObject(
             null,
@@ -291,6 +282,8 @@
     }
 
     var recorder: Recorder? = null
+    // Text of the chosen validity period, which also decides the highlighted time cell. It stays
+    // uninitialized until a time cell is tapped.
     lateinit var validity_period: String
     // Final callback of the publish chain, which closes the screen.
     override fun submitSuccess() {
